The two tests for the services status screen each repeat the same opening steps, and the same account login is spelled out four times between them. The SMS test also types a phone number as one literal and checks for it as another, and it buries its two checks under widget lookups and JSON navigation. Changing the test account or number means finding every copy, and a missed one fails in a confusing way. Please tidy this so each shared value and the shared opening are stated once and the SMS test reads plainly. Every step, wait and check must stay as it is.

Both tests begin the same way. They launch to the landing screen, sign in a cable account with signInCable, and tap R.id.servicesStatus to open the status screen. Those two lines are identical in smsSwitchSubscribesTheNumber and retriedSignInAsksForTheStatusAgain. The login is a string literal in both sign-in calls, and it appears again in the storeFreshCableCode call and in the accountByLogin lookup. That makes four copies of one fact: which account these tests work with.

The copies have to agree, and nothing in the code says so. Suppose someone moves the SMS test to another account and changes the sign-in line but not the accountByLogin line. The app then subscribes a number for one account while the test reads the smsSubscriptions array of another. That array is probably empty, so get(0) throws an index error, which looks as if the app never sent the subscription. The real cause would be a stale literal a dozen lines further down. The storeFreshCableCode call carries the same risk, since it would store a code for an account that is not the one signed in.

The phone number has a smaller version of this problem. The test types 07700900123 into the mobilePhoneNumber field and then compares the recorded mobileNumber with a second copy of the same digits. The point of that check is that what was typed is what arrived, and two separate literals only imply it. With one MOBILE_NUMBER constant used on both sides, the link is stated outright.

So I want a LOGIN constant, a MOBILE_NUMBER constant, and a private openServicesStatus method that signs in, opens the screen and returns the activity. The OUT7001 literal stays inline. It is used in only one place in these lines, the comment above the outage check already explains it, and naming it would add a lookup without removing a copy.

The obvious alternative is to do the sign-in inside startServer, since that already runs before each test. I prefer not to. The activity would have to become a field, and a method named for starting the server would also be driving the app. A second @Before method is worse, because JUnit does not promise the order of two such methods in one class, and the app should not launch before the stub is up. An ordinary method called on the first line of each test keeps the order plain and leaves main a local variable.

The remaining awkwardness is in the body of the SMS test. Between the outage check and the final assertions come two findViewById casts, a wait with its explanation, a button tap, and a chained walk through JSON with a three-line comment above it. None of that is duplicated, so moving it out does not cut repetition. It does simplify the test, because the body then says three things: open the screen, enable updates for a number, check the recorded subscription. I put the widget steps in enableSmsUpdates and the server read in firstSmsSubscription, and the existing explanations move with the code they describe.

The order inside enableSmsUpdates matters and has to survive as it stands. The switch is set first, then idle(1000) gives its effect time to settle, then the number is typed, then the enable button is tapped. Setting the text before the wait might look tidier, but the comment says the wait is there so the switch settles before the field and button are used. I keep the same calls with the same arguments in the same sequence.

firstSmsSubscription has to keep failing when nothing was subscribed. It still calls get(0) on the array without checking its size, so an empty array throws and the test fails. Returning null or guarding for emptiness would weaken that, or at best replace it with a less direct failure. The method is an instance method because it reads the server field, while the other two need no instance state and can be static. All three declare throws Exception, as both tests already do, so any checked exception from the driver or the stub still has somewhere to go.

Two concrete cases show the effect. With the present values, the SMS test types 07700900123 and expects eventId OUT7001 and mobileNumber 07700900123, and it expects exactly the same afterwards. Now take a maintainer who wants the number 07700900456. Today, changing only the setText argument leaves the assertion expecting 07700900123, so it fails against a correct app until the second literal is found. Afterwards, one constant changes and the typed and expected values move together. Likewise, a new login takes four replacements today and one afterwards.

No new test is needed, since these are the tests, and no check is dropped or loosened. What they must go on pinning down is the outage text on screen, the event id and number recorded by the server, and a different dashboard object after the retried sign-in, still compared with assertNotSame after the idle(3000) wait. No new imports are needed either, because the new methods use only types the tests already use.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsUpdatesTest {
 
+    /** The cable account every test signs in with, and the one looked up in the stub's state. */
+    private static final String LOGIN = "alex.morgan@example.com";
+
+    /** The number typed into the app, and so the number the server must have recorded. */
+    private static final String MOBILE_NUMBER = "07700900123";
+
     private StubServer server;
 
     @Before
@@ -50,34 +56,23 @@
 
     @Test
     public void smsSwitchSubscribesTheNumber() throws Exception {
-        Activity main = AppDriver.signInCable(AppDriver.launchToLanding(), "alex.morgan@example.com");
-        AppDriver.tap(main, R.id.servicesStatus);
+        Activity main = openServicesStatus();
         // The outage text shows the screen loaded the account's open outage; the subscription
         // checked below must carry that outage's id, OUT7001.
         assertTrue(AppDriver.screenText(main).contains("Broadband fault in your area"));
 
-        ((CompoundButton) main.findViewById(R.id.smsSwitch)).setChecked(true);
-        // Gives the switch's effect time to settle before the number field and the enable button
-        // are used.
-        AppDriver.idle(1000);
-        ((EditText) main.findViewById(R.id.mobilePhoneNumber)).setText("07700900123");
-        AppDriver.tap(main, R.id.enableSMSButton);
+        enableSmsUpdates(main, MOBILE_NUMBER);
 
-        // Reads the subscription from the stub's state, not the screen, so the check sees what
-        // reached the server; get(0) throws if the array is empty, which fails the test when
-        // nothing was subscribed.
-        JsonObject subscription = server.state.accountByLogin("alex.morgan@example.com")
-                .getAsJsonArray("smsSubscriptions").get(0).getAsJsonObject();
+        JsonObject subscription = firstSmsSubscription();
         assertEquals("OUT7001", subscription.get("eventId").getAsString());
-        assertEquals("07700900123", subscription.get("mobileNumber").getAsString());
+        assertEquals(MOBILE_NUMBER, subscription.get("mobileNumber").getAsString());
     }
 
     /** The token refresh finds no connection; retry signs in again, and the status is then asked for again. */
     @Test
     public void retriedSignInAsksForTheStatusAgain() throws Exception {
-        Activity main = AppDriver.signInCable(AppDriver.launchToLanding(), "alex.morgan@example.com");
-        AppDriver.tap(main, R.id.servicesStatus);
-        AppDriver.storeFreshCableCode(main, server.baseUrl(), "alex.morgan@example.com");
+        Activity main = openServicesStatus();
+        AppDriver.storeFreshCableCode(main, server.baseUrl(), LOGIN);
         MainActivityViewModel model = ((MainActivity) main).getViewModel();
         // Kept so the final check can compare by reference: assertNotSame passes only once a new
         // object is posted, even if its contents equal the old one.
@@ -92,4 +87,31 @@
         AppDriver.idle(3000);
         assertNotSame(shown, model.getStatusFragmentDashboardData().getValue());
     }
+
+    /** Launches the app, signs the cable account in and opens the services status screen. */
+    private static Activity openServicesStatus() throws Exception {
+        Activity main = AppDriver.signInCable(AppDriver.launchToLanding(), LOGIN);
+        AppDriver.tap(main, R.id.servicesStatus);
+        return main;
+    }
+
+    /** Turns the SMS switch on, types the number and taps the enable button. */
+    private static void enableSmsUpdates(Activity main, String mobileNumber) throws Exception {
+        ((CompoundButton) main.findViewById(R.id.smsSwitch)).setChecked(true);
+        // Gives the switch's effect time to settle before the number field and the enable button
+        // are used.
+        AppDriver.idle(1000);
+        ((EditText) main.findViewById(R.id.mobilePhoneNumber)).setText(mobileNumber);
+        AppDriver.tap(main, R.id.enableSMSButton);
+    }
+
+    /**
+     * Reads the account's first subscription from the stub's state, not the screen, so the checks
+     * see what reached the server; get(0) throws if the array is empty, which fails the test when
+     * nothing was subscribed.
+     */
+    private JsonObject firstSmsSubscription() throws Exception {
+        return server.state.accountByLogin(LOGIN)
+                .getAsJsonArray("smsSubscriptions").get(0).getAsJsonObject();
+    }
 }
